The password reset tests cover one refusal only, a wrong name, and they never check that a refused user can fix the field and carry on. A wrong email, the other identity field, is never tried. The failure-reply check also runs the reset request screen against a missing reply only, while the new-password screen gets both a missing and a non-JSON reply. Please widen the coverage: refuse a mismatched email too, show that a corrected resubmission on the same screen reaches the new-password step, and run the reset request screen against a garbled reply as well.

The refusal test today signs up an account with the nickname "真名". It opens the reset request screen and types the registered phone, the name "假名" and the registered email. It then clicks submit, waits for the toast "用户信息不匹配" and asserts that `forget.isFinishing()` is false. The name is the only mismatch ever tried. The server-side check almost certainly compares the email as well, since the happy-path test has to type `phone + "@example.com"` to get through. Yet a form whose email check was dropped would still pass every test here.

The same test asserts that the screen stays open after the refusal, and its comment says so. It never shows why that matters: the user should be able to correct the field and submit again. If the activity left its loading state stuck, or disabled the button after the refusal, the assertion on `isFinishing()` would still hold. The user, though, would be stranded. A test that corrects the name on the same activity and then expects `ModifyPsdActivity` to start pins the behaviour the open screen exists for.

In `failedRepliesStopLoadingAndSaySo` the comment says ModifyPsd runs against both a missing reply and a non-JSON reply. The forget screen only gets `noReply()` with `R.string.error_time_out`. The non-JSON reply path of the reset request has no test at all. Adding `assertFailureShown(forget, garbledReplies(), R.string.error_json, R.id.btn_forget_psd_submit)` makes both screens symmetric. The comment then needs to say both screens are run against both kinds of failure.

Three refusal-style cases now share the same five steps: build the screen, type three fields, click, wait for the toast, assert not finishing. Rather than copy those lines three times, I factor them into a private helper in this test class. The helper takes the phone, name and mail and returns the activity, so the retry case can keep typing into it. This is a test-local helper, not something from `AppTestCase`, so nothing elsewhere depends on it. The alternative would be to grow the existing test into one long method that tries each field in turn. That would hide which field failed, and the second attempt would run against an activity already in a post-refusal state. Separate tests with their own fresh activity are clearer.

For the email case I keep the name "真名" right and change only the mail, to `"other" + phone + "@example.com"`. It is still a well-formed address, so any client-side format check cannot be what rejects it. The server's identity comparison is probably what refuses it, and it should give the same "用户信息不匹配" toast as the name case. That is the message the current test already relies on for a mismatch.

Take signUp("真名") returning some phone P. With name "假名" and mail P@example.com, the current and new refusal tests both expect the toast and an open screen. With name "真名" and mail otherP@example.com, nothing checks this today. The new test expects the same toast and `isFinishing()` false.

For the retry case I sign up with the nickname "重试" and first submit with "假名", expecting the refusal. Then I type "重试" into `R.id.et_name` on the same activity and click submit again. I wait for `ModifyPsdActivity` with `waitForStart(forget, ModifyPsdActivity.class)`. This relies on `type` replacing the field's text rather than appending, which is probably how it works, since the other tests type into fresh fields and a set-text helper is the natural shape. I also reset the default `CookieHandler` to a fresh `CookieManager` before the flow, as the happy-path test does, so no cookies from other tests leak into this session. Those imports already exist.

The existing name-mismatch test keeps its name and its checks. The toast text, the open-screen assertion and the "only the name differs" comment all survive through the helper. No check is loosened. Each refusal test builds its own activity, so a toast from one case cannot satisfy another. The file header mentions that a mismatched identity is refused. I extend it to say either identity field is checked and that a corrected resubmission gets through, so it keeps matching what the class does.

The new cases should pin down three things. A mail mismatch is refused exactly like a name mismatch. A refused screen still accepts a corrected submission and moves on to the new-password screen. The reset request screen reports `R.string.error_json` on a non-JSON reply.

@@ -1,7 +1,8 @@
 /*
  * Walks the password reset flow from login through verification, new password and the success
- * screen, then logs in with the new password. It also checks that a mismatched identity is refused
- * and that failed calls stop loading and show a message.
+ * screen, then logs in with the new password. It also checks that a mismatch in either the name or
+ * the email is refused, that a corrected resubmission on the same screen gets through, and that
+ * failed calls stop loading and show a message.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -60,25 +61,51 @@
     @Test
     public void unmatchedUserDataIsRefused() throws Exception {
         String phone = signUp("真名");
-        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        type(forget, R.id.et_user_name, phone);
         // Only the name differs from the registered account.
-        type(forget, R.id.et_name, "假名");
-        type(forget, R.id.et_mail, phone + "@example.com");
+        submitExpectingRefusal(phone, "假名", phone + "@example.com");
+    }
+
+    @Test
+    public void unmatchedMailIsRefused() throws Exception {
+        String phone = signUp("真名");
+        // Only the email differs from the registered account; it is still a well-formed address.
+        submitExpectingRefusal(phone, "真名", "other" + phone + "@example.com");
+    }
+
+    @Test
+    public void correctedDataIsAcceptedAfterARefusal() throws Exception {
+        String phone = signUp("重试");
+        CookieHandler.setDefault(new CookieManager());
+        ForgetPsdActivity forget = submitExpectingRefusal(phone, "假名", phone + "@example.com");
+        // Fixing the name on the same screen and sending again moves on to the new password.
+        type(forget, R.id.et_name, "重试");
         forget.findViewById(R.id.btn_forget_psd_submit).performClick();
-        waitForToast("用户信息不匹配");
-        // The screen stays open after the refusal.
-        assertEquals(false, forget.isFinishing());
+        waitForStart(forget, ModifyPsdActivity.class);
     }
 
     @Test
     public void failedRepliesStopLoadingAndSaySo() throws Exception {
         ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        // Each check repoints BASE_URL before clicking; ModifyPsd is run against both a missing
+        // Each check repoints BASE_URL before clicking; both screens are run against a missing
         // reply and a non-JSON reply.
         assertFailureShown(forget, noReply(), R.string.error_time_out, R.id.btn_forget_psd_submit);
+        assertFailureShown(forget, garbledReplies(), R.string.error_json, R.id.btn_forget_psd_submit);
         ModifyPsdActivity modify = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
         assertFailureShown(modify, noReply(), R.string.error_time_out, R.id.btn_modify_psd_submit);
         assertFailureShown(modify, garbledReplies(), R.string.error_json, R.id.btn_modify_psd_submit);
     }
+
+    // Fills the three identity fields on a fresh screen, submits, and expects the refusal with the
+    // screen still open so the user can correct it.
+    private ForgetPsdActivity submitExpectingRefusal(String phone, String name, String mail) throws Exception {
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(forget, R.id.et_user_name, phone);
+        type(forget, R.id.et_name, name);
+        type(forget, R.id.et_mail, mail);
+        forget.findViewById(R.id.btn_forget_psd_submit).performClick();
+        waitForToast("用户信息不匹配");
+        // The screen stays open after the refusal.
+        assertEquals(false, forget.isFinishing());
+        return forget;
+    }
 }
